The adoption test only shows that R2 ends up stocking a type it did not start with while adoption is active. Nothing shows that the spread comes from adoption. A network that copied every type to every retailer on its own would pass that test too. I want a matching case with adoption held off, so that a type stays at the retailer it was given to and the retailers keep their own policies.

The adoption test sets the category's mean time between adoption to 10.0 against a 50.0 replication. It gives the first type to R1 and R2 and the second type, t2, to R1 only. It then asserts that R2 can fill t2, has seen demand for it, and holds (2, 3) derived from R1's (4, 6). Every one of those checks is positive. If the network spread types to other retailers regardless of the category, the test would still pass. The cause of R2's new inventory is assumed, not checked. The proliferation test sets the adoption mean to 1.0e6 to keep adoption out of the run, but the only place it looks at where a type does not go is the first replication's removed type.

What is missing is a control case. It should keep the setup identical and change only the adoption mean. Then it should check that t2 stays where it was put. I prefer a separate test to a branch inside the existing one. Each test builds its own model through the field initialisers, so two tests keep the two runs independent. I also reuse the existing addType and run helpers so the setups differ in nothing but that mean. Using 1.0e6 follows what the proliferation test already does. With an exponential gap of that mean, the chance of an adoption inside the 51 time units is around 5e-5. Both tests share that assumption, so the new one adds no new kind of flakiness.

The new test keeps the first type as t1 and asserts three things. R2 cannot fill t2. R1 can still fill t2 and has seen demand for it, which shows the run actually exercised the type. R2's policy for t1 is still the (4, 6) it was given. With the mean at 10.0, the existing test expects R2 to hold t2 at (2, 3). With the mean at 1.0e6, the new test expects R2 to lack t2 entirely and t1 at R2 to stay at (4, 6). The (4, 6) check pins down that an idle adoption process leaves a retailer's existing policies untouched.

No proliferation is set up in the new test, so no new types are expected either. I do not assert anything about the category's type list, because that depends on internals this test does not need. The class header comment says the file checks adoption and proliferation. I extend it to mention the control case so the summary matches the tests.

Nothing in the helpers, the existing tests or their assertions changes. run still turns off the mid-replication warning and uses the same warm-up and length. addType still stocks each type at (4, 6, 10, 1.0) at the named retailers.

@@ -2,7 +2,8 @@
  * Builds a one-warehouse, two-retailer proliferation network with one adoptable category and
  * checks adoption and proliferation. addType puts each new type in the category, the network and
  * the warehouse, and stocks it at the retailers named. run turns off the warning for elements
- * added during a replication, since adoption and proliferation add inventories mid-run.
+ * added during a replication, since adoption and proliferation add inventories mid-run. A control
+ * case holds adoption off to show that a type stays at the retailers it was given to.
  */
 package jslx.supplychain.proliferationYC;
 
@@ -63,6 +64,21 @@
     }
 
     @Test
+    void withoutAdoptionTheTypeStaysAtItsOwnRetailer() {
+        // Same network as the adoption test, but a mean of 1.0e6 keeps adoption out of the run.
+        myCategory.setMeanTimeBetweenAdoption(1.0e6);
+        myNetwork.registerItemCategory(myCategory);
+        CItemType t1 = addType(myR1, myR2);
+        CItemType t2 = addType(myR1);
+        run(1);
+        // R2 never picks up t2, while R1 keeps stocking it and sees its demand.
+        assertFalse(myR2.canFillItemType(t2));
+        assertTrue(myR1.canFillItemType(t2) && myR1.getInventory(t2).getTotalArrivedDemand() > 0);
+        // R2 keeps the (4, 6) it was given for t1.
+        assertArrayEquals(new double[]{4, 6}, myR2.getInventory(t1).getInventoryPolicyParameters());
+    }
+
+    @Test
     void categoryProliferationAddsANewTypeEachReplicationAndRemovesTheOldOne() {
         // A mean of 1.0e6 keeps adoption out of the run, so only proliferation adds types.
         myCategory.setMeanTimeBetweenAdoption(1.0e6);
